The time-period screen always opens scrolled to the period the service marks as current. A caller that wants to show one particular period of the day, for instance on a day other than today where probably nothing is marked, cannot open the screen at that row. Opening the screen should optionally take a period index and scroll to it. Today's callers should keep today's behaviour.

Today launch only puts the date into the extras. When the lunar calendar response arrives, onNext fills the adapter and walks timeItems looking for the row whose getIsnow() is 1. It then always hands currentIndex to scrollToCurrent. The caller has no say in where the list lands. For a date that is not today the service probably marks no row, so currentIndex stays 0 and the list simply shows the top. A page that knows which period the user cares about has no way to pass that along.

I want the screen to accept an optional index from the caller. I add a second launch overload taking the date and an int. It stores the int in the bundle under "index", next to "date". The existing two-argument launch delegates to it with -1. Every present call, such as TimeGoodBadUI.launch(getActivity(), solarDate) from the calendar fragment and the test's launch(home, "2020-5-1"), still compiles and still opens the same activity. In onNext I read the value with getIntent().getExtras().getInt("index", -1). onCreate already relies on getExtras() being non-null for "date", so this adds no new assumption.

I keep currentIndex meaning exactly what its comment says, the row marked isnow. The choice goes into a local targetIndex that starts at currentIndex and is replaced only when the requested index lies inside the list. Reassigning currentIndex itself would have been shorter, but it would make the field comment false. I also considered reading the extra once in onCreate into a new field. Reading it where it is used keeps the feature in one spot, and since loadTimeData is public, a later reload still honours the request. The class comment at the top says the response passes the marked index to scrollToCurrent. I extend that sentence so it stays true.

The edge cases follow from the bounds check, requestedIndex >= 0 && requestedIndex < timeItems.size(). A negative value, including the -1 default, falls back to the marked row. So does any index past the end. No requested index ever reaches scrollToCurrent as a position the adapter does not have. A test should pin three things. A two-argument launch still scrolls to the isnow row. An in-range index wins over the marked row. An out-of-range index falls back to the marked row.

Take twelve periods with isnow on row 6. Today, every launch scrolls to 6. After the change, launch(context, date) still scrolls to 6, because the index is -1. launch(context, date, 3) scrolls to 3. launch(context, date, 20) scrolls to 6, because 20 is not below 12. For a day with no marked row, the two-argument form scrolls to 0 as before, while launch(context, date, 9) now opens at row 9.

@@ -1,8 +1,8 @@
 /*
  * Lists the time periods of one day from the lunar calendar service and scrolls to the one marked
  * as current. launch puts the date into the extras and onCreate reads it. initView then sets up
- * the list and calls loadTimeData, whose response fills the adapter and passes the marked index to
- * scrollToCurrent.
+ * the list and calls loadTimeData, whose response fills the adapter and passes the marked index,
+ * or the index a caller asked for through launch when it lies inside the list, to scrollToCurrent.
  */
 package com.jaltavo.perpetualcalendar.ui.activity.calendar;
 
@@ -90,16 +90,31 @@
                         currentIndex = i;
                     }
                 }
+                // A period asked for by the caller wins over the marked one when it is in the list.
+                int targetIndex = currentIndex;
+                int requestedIndex = getIntent().getExtras().getInt("index", -1);
+                if (requestedIndex >= 0 && requestedIndex < timeItems.size()) {
+                    targetIndex = requestedIndex;
+                }
                 //跳转到当前的时辰
-                scrollToCurrent(layoutManager, timeList, currentIndex);
+                scrollToCurrent(layoutManager, timeList, targetIndex);
             }
         }, 0L);
     }
 
 
     public static void launch(Context context, String date) {
+        launch(context, date, -1);
+    }
+
+    /**
+     * Opens the day scrolled to the period at timeIndex instead of the current one. A negative or
+     * out-of-range index falls back to the period marked as current.
+     */
+    public static void launch(Context context, String date, int timeIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
+        bundle.putInt("index", timeIndex);
         ActivityLauncher.startActivity(context, TimeGoodBadUI.class, false, bundle);
     }
 
